The cart product list shows each row's price and count, but there is no way to get the total for the whole list. Any screen that wants to show an order total has to repeat the "0.00 means no promotion" rule and do its own money arithmetic. The list should offer the total of all rows, using exactly the same price it displays.

Today getView picks the price to show inline. If getPromote_price() is exactly "0.00", it writes getPrice() into balance_Price. Otherwise it writes the promotional price. That rule lives only inside the row-binding code. The adapter holds the full cart list, but it offers nothing beyond the per-row views. So a dialog that wants to show "total to pay" has to copy the rule and multiply by getCount() itself. Two copies of the rule can drift apart. If they do, the total would disagree with the prices shown right above it.

My plan is to move the rule into one private method, getShownPrice, and use it both when binding the row and in a new public getTotalPrice. That method walks data, multiplies each shown price by its count and adds them up. Doing it in the adapter makes sense because the adapter already owns the list and the display rule. Having the dialog loop over its own productsdata would put the rule back into a second place. The comment that explains the "0.00" rule moves with the rule, so it stays true. The row now only says where the shown price comes from.

For the arithmetic I use BigDecimal rather than double, because these are money strings like "99.00". Adding 0.1-style fractions in double would leave visible rounding noise. The result is rounded to two decimals with RoundingMode.HALF_UP, which matches the two-decimal strings the list already shows. Both classes come from java.math, so they need imports. The price and count values are currently only ever turned into text with toString(), so I parse those strings. Probably they are strings already. I trim them first. A row whose price or count is not a number raises NumberFormatException. I leave that row out of the total instead of letting a summary figure crash the screen. The rows still display exactly as before. Note that a promotional price of "0" still counts as a promotion, just as it does in the display, so such a row adds nothing to the total. That is consistent with what the user sees.

As an example, take a cart with two rows. The first has promote "0.00", price "99.00" and count "2". The second has promote "79.00" and count "1". Today both rows show 99.00 and 79.00, and no total is available. Afterwards the rows show the same values, and getTotalPrice returns 198.00 plus 79.00, which is 277.00. An empty list gives 0.00.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the displayed text stay as they are, so the dialog keeps working untouched. A test should pin down the mixed example above and the empty list. It should also check that a row with an unparseable count is skipped, and that three rows at "0.10" with count 1 sum to exactly 0.30.

@@ -16,6 +16,8 @@
 import com.torridex.prj_erke.R;
 import com.torridex.prj_erke.vo.ShopCartProductInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsListAdapter extends  BaseAdapter{
@@ -73,16 +75,44 @@
 			holder.balance_productName.setText(products.getName().toString());
 			holder.balance_color.setText(products.getColor().toString());
 			holder.balance_size.setText(products.getSize().toString());
-			// A promotional price of exactly "0.00" means there is no promotion, so the normal
-			// price is shown. For example, promote "0.00" with price "99.00" shows 99.00, while
-			// promote "79.00" shows 79.00; any other text, even "0", counts as a promotion.
-			if(products.getPromote_price().toString().equals("0.00"))
-				holder.balance_Price.setText(products.getPrice().toString());
-			else
-				holder.balance_Price.setText(products.getPromote_price().toString());
+			// The shown price follows the same rule that getTotalPrice uses, see getShownPrice.
+			holder.balance_Price.setText(getShownPrice(products));
 			holder.balance_number.setText(products.getCount().toString());
 			
 			return convertView;
 		}
+		/**
+		 * A promotional price of exactly "0.00" means there is no promotion, so the normal
+		 * price is shown. For example, promote "0.00" with price "99.00" shows 99.00, while
+		 * promote "79.00" shows 79.00; any other text, even "0", counts as a promotion.
+		 */
+		private String getShownPrice(ShopCartProductInfo products)
+		{
+			if(products.getPromote_price().toString().equals("0.00"))
+				return products.getPrice().toString();
+			return products.getPromote_price().toString();
+		}
+		/**
+		 * Sum of the shown price times the count over all rows, rounded to two decimals.
+		 * A row whose price or count is not a number is left out of the total.
+		 */
+		public BigDecimal getTotalPrice()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for(ShopCartProductInfo products : data)
+			{
+				try
+				{
+					BigDecimal price = new BigDecimal(getShownPrice(products).trim());
+					BigDecimal count = new BigDecimal(products.getCount().toString().trim());
+					total = total.add(price.multiply(count));
+				}
+				catch(NumberFormatException e)
+				{
+					// Not a number: the row is still shown but does not count in the total.
+				}
+			}
+			return total.setScale(2, RoundingMode.HALF_UP);
+		}
 
 }
